The two room-management buttons act on the subscriber that was captured when the dialog opened. Nothing checks whether that person is still in the room when the button is pressed. If they have left, the app still sends an admin or leave-seat request for them. If their admin state has changed, the admin button may go the wrong way. The admin cap is also only enforced when exactly four admins are counted, so a room that already has more can still gain another. Both buttons should act on the room's current state and refuse clearly when the target is gone.

The listener has two paths, chosen by which constructor built it. The admin path reads `subscriber.isRoomAdmin()` from the captured object. It counts the admins in `liveRoom.subscribers` and then calls either the remove or the set endpoint. The kick path takes the user ID and unique user ID from that same captured object. It posts them to the leave-seat endpoint and dismisses the dialog at once. In both paths the captured `subscriber` is treated as the truth. The admin path already walks the live list for its count, yet it never asks that list about the target.

That is the gap. The dialog is built from a subscriber at one moment and clicked at another. In between, the room list is probably refreshed, whether from polling, push events or the response handlers. The person may have left, or someone else may have promoted or demoted them. The captured object may be the same instance that sits in the list, or an older one that was replaced. If it was replaced, its flag and IDs are stale. If the person left, the request targets someone who is not in the room at all.

Take a concrete case. The dialog opens on user 42 while they are not an admin. Another admin then promotes them, and the list entry for 42 now has `isRoomAdmin()` true. The captured object still says false. Today the click reads false, so the request goes to `APIs.setRoomAdmin()`, and the handler is told the new state is true. The server is asked to promote someone who is already an admin, and the user wanted the button to demote them.

The limit check has a separate problem. It compares `count == 4`, so it only fires at exactly four. If the list ever holds five admins, for example from server-side changes or a race between two admins granting at once, a sixth grant passes the check. Suppose the list has five admins and the target is not one of them. Today `5 == 4` is false and the request to set admin goes out. The comment above the check already calls this "the limit", so `>=` is what the check should say.

My fix is to resolve the target against the live list by user ID before either path does anything. I add one private helper that walks `liveRoom.subscribers` and returns the entry whose `getUserId()` matches, or null. It also returns null if the list itself is null, since an absent list cannot confirm the person is present. I use one helper rather than two inline loops because both paths need exactly the same lookup. The admin path already owns a loop over the list, but that loop counts admins, and folding a search into it would tangle two purposes.

I considered another way: refresh the captured field or rebuild the listener whenever the list changes. That would mean touching the dialog-building code elsewhere. It would also still leave a window between the refresh and the click. Looking the entry up at click time closes the window without changing how callers build the listener. Both constructors keep their signatures and argument-order semantics. `new RoomAdminClickListener(this, dialog, subscriber)` still means admin, and `new RoomAdminClickListener(this, subscriber, dialog)` still means kick.

When the lookup fails, both paths show a short toast through `Constants.showToastShort(liveRoom.activity, ...)`, which the file already uses for the limit message. They dismiss the dialog and break out of the switch. No progress dialog is created, so there is nothing left spinning, and no request is sent. Dismissing the dialog is the right outcome because its buttons now refer to someone who is not there. Leaving it open would only invite another useless click. The toast text reads "This user is no longer in the room", so the refusal is visible and not silent.

When the lookup succeeds, the admin path takes `isRoomAdmin` from the current entry. The endpoint choice, the `!isRoomAdmin` passed to `RoomAdminResponseHandler`, and the limit check all follow the live state. The user ID is unchanged because it is the lookup key. The JSON body keeps its exact shape, with `roomId` and `userId` unquoted, so nothing the server depends on moves. For user 42 in the example above, the new code reads true from the list entry, calls `APIs.removeRoomAdmin()`, and tells the handler the new state is false. The limit check is skipped because it only applies when granting.

In the kick path, the unique user ID now comes from the current entry. It is probably a per-session identifier that can change if the person leaves and rejoins. Reading it from the live entry keeps the request and `KickSubscriberHandler` aligned with the seat the person actually occupies now. The body still carries roomId, the quoted channelName, userId and uniqueUserId in the same order and format. The dialog is still dismissed right after the request is queued, as before.

The limit comparison becomes `count >= 4`, and the comment next to the toast changes to "4 or more" so it stays true. Removing an existing admin still goes ahead whatever the count, which matches the existing "only applies when granting" comment. With five admins and a non-admin target, the new code shows the existing "Maximum room admin limit reached" toast and sends nothing. The class header also needs a sentence saying both paths re-check the subscriber first and can stop before any request. As written, it claims each path always shows a progress dialog and sends a body.

A few edge cases need checking. The helper skips null entries in the list, so one malformed element does not throw. If the list is null, the admin path used to throw in its counting loop. Now it stops earlier with the toast. The kick path did not read the list before, so with a null list it now refuses where it used to send. I accept that: a subscriber dialog is opened from that list, so a null list at click time means the room state is gone. The `break` inside the early-return blocks leaves the switch cleanly, and the variables declared in each case remain scoped as before.

Tests should cover these cases. A target missing from the list sends no request, shows the toast and dismisses the dialog, in both modes. An entry in the list whose admin flag differs from the captured object drives the endpoint choice and the handler's new-state argument. Five admins plus a non-admin target is refused, while five admins plus an admin target still goes to the remove endpoint. The kick request carries the unique user ID from the list entry, not from the captured object.

@@ -2,7 +2,9 @@
  * Handles two room-management buttons for one subscriber, and which constructor was used decides
  * the action. The (liveRoom, dialog, subscriber) order sets action 0, which grants or revokes room
  * admin; the (liveRoom, subscriber, dialog) order sets action 1, which removes the subscriber from
- * their seat. Each path shows a progress dialog while the activity is not finishing and sends a
+ * their seat. Before either request, the subscriber is looked up again by user ID in the room's
+ * current list; if they have left, a toast is shown and the dialog closes with no request sent.
+ * Otherwise each path shows a progress dialog while the activity is not finishing and sends a
  * hand-built JSON body through ConversionUtils. RoomAdminResponseHandler and KickSubscriberHandler
  * take the replies.
  */
@@ -44,6 +46,24 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Looks the subscriber up again in the room's current list by user ID. The dialog may have
+     * been opened on a list that has since been refreshed, so the captured entry can be stale or
+     * belong to a user who has already left. Returns null when no entry with that ID is present.
+     */
+    private SubscribersResponseModel.Payload.Subscribers findCurrentSubscriber(int userId) {
+        ArrayList<SubscribersResponseModel.Payload.Subscribers> current = (ArrayList<SubscribersResponseModel.Payload.Subscribers>) liveRoom.subscribers;
+        if (current == null) {
+            return null;
+        }
+        for (SubscribersResponseModel.Payload.Subscribers entry : current) {
+            if (entry != null && entry.getUserId() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
 
@@ -52,9 +72,18 @@
                 int roomAdminCount = LiveRoom.defaultSeatIndex;
                 liveRoom.getClass();
                 int userId = subscriber.getUserId();
-                // The subscriber's current flag decides the direction: an admin loses the role,
-                // and anyone else is made admin.
-                boolean isRoomAdmin = subscriber.isRoomAdmin();
+                SubscribersResponseModel.Payload.Subscribers currentSubscriber = findCurrentSubscriber(userId);
+                if (currentSubscriber == null) {
+                    // The user left the room after the dialog was opened; there is nobody left
+                    // to promote or demote, so the dialog closes without a request.
+                    Constants.showToastShort(liveRoom.activity, "This user is no longer in the room");
+                    dialog.dismiss();
+                    break;
+                }
+                // The flag of the room's current entry decides the direction: an admin loses the
+                // role, and anyone else is made admin. The entry captured when the dialog opened
+                // may be out of date.
+                boolean isRoomAdmin = currentSubscriber.isRoomAdmin();
 
                 // Counts the admins in the room's current subscriber list to enforce the limit.
                 int count = 0;
@@ -65,9 +94,9 @@
                 }
 
                 // the limit only applies when granting admin rights
-                if (count == 4 && !isRoomAdmin) {
-                    // With 4 admins counted, a non-admin target only gets this toast, while
-                    // removing an existing admin still goes ahead.
+                if (count >= 4 && !isRoomAdmin) {
+                    // With 4 or more admins counted, a non-admin target only gets this toast,
+                    // while removing an existing admin still goes ahead.
                     Constants.showToastShort(liveRoom.activity, "Maximum room admin limit reached");
                 } else {
                     Dialog progressDialog = Constants.getProgressDialog(liveRoom.activity);
@@ -91,7 +120,17 @@
                 liveRoom.getClass();
 
                 int kickUserId = subscriber.getUserId();
-                int kickUniqueUserId = subscriber.getUniqueUserId();
+                SubscribersResponseModel.Payload.Subscribers kickSubscriber = findCurrentSubscriber(kickUserId);
+                if (kickSubscriber == null) {
+                    // Someone who already left the room holds no seat, so no leave-seat request
+                    // is sent for them.
+                    Constants.showToastShort(liveRoom.activity, "This user is no longer in the room");
+                    dialog.dismiss();
+                    break;
+                }
+                // The unique user ID comes from the current entry, in case it changed since the
+                // dialog opened.
+                int kickUniqueUserId = kickSubscriber.getUniqueUserId();
 
                 Dialog kickProgressDialog = Constants.getProgressDialog(liveRoom);
                 if (!liveRoom.isFinishing())
